The news card's cover margins only work in raw pixels. The left and top margins come from integer resources and are applied as pixel counts, and the loading spinner uses hard-coded pixel margins. On dense screens the cover therefore sits much closer to the card edges than on low-density ones. I'd like a way to have these margins treated as density-independent values and scaled to the screen, for both the cover and the spinner. Holders that don't ask for this must keep today's pixel behaviour, so existing adapters look exactly the same.

The margin values in this holder come from two sources. `applyCoverMargins` and `showCover` each build a fresh `LinearLayout.LayoutParams` and feed `R.integer.coverimage_left_margin` and `R.integer.coverimage_top_margin` straight into `setMargins`. The comment in `applyCoverMargins` already says so: the resource values are used as pixels. `startLoading` calls `params.setMargins(10, 30, 10, 10)` with literal numbers, so those are pixels too. Nothing scales any of them by screen density. A margin that looks right on a medium-density device shrinks visually on a dense one.

I could change the integer resources into dimension resources and read them with `getDimensionPixelSize`. That would change resource types that other code or other holder layouts probably share, and it would change the spacing for every existing card at once. Callers today rely on the current pixel look. The adapter calls `applyCoverMargins`, `showCover` and `startLoading` and expects nothing different. So I want this as an opt-in switch on the holder. It stays off by default, and an adapter that wants density-aware spacing turns it on.

The two cover methods also hold the same six lines that build the params, so adding the scaling means touching the same arithmetic twice. I'll pull that construction into one private helper that both methods call. Once the code is shared, the two cover paths can't drift apart, and the option can't end up applied in one path and missed in the other. `applyCoverMargins` still only sets the params and `showCover` still makes the cover visible first. After that, `showCover` goes on to resize through `DiscoverAdapter.resizeCoverImage` and set the bitmap as before.

The conversion goes in a second small helper. When the switch is off it returns the value unchanged, so the default path gives exactly the numbers passed today. When it is on, it multiplies by `getDisplayMetrics().density` and rounds with `Math.round`, which is the usual dp-to-px rule. Both helpers take a `Context`, because the cover methods already receive one. `startLoading` has no context parameter, and adding one would break the adapter's existing `holder.startLoading()` call. So inside `startLoading` I use `coverImage.getContext()`, which returns the context the view was inflated with.

Should the spinner margins follow the same switch? I think yes. The task is about the card's spacing being density-aware, and a spinner at 10 and 30 raw pixels next to a scaled cover would look inconsistent. The spinner keeps `Gravity.CENTER` and its own four values, which get scaled only when the option is on. The comment in `applyCoverMargins` that says the values are used as pixels becomes half true, so I'll reword it to say they are pixels unless the holder is set to treat them as dp.

Here are some concrete values. On a device with density 2.0 and the switch off, `startLoading` sets margins of 10, 30, 10, 10 pixels, the same as now. With the switch on they become 20, 60, 20, 20. At density 1.5 they become 15, 45, 15, 15. For the cover, suppose the left resource held 16 and the top held 8. Today that means 16 px and 8 px. With the switch on at density 2.0 it means 32 px and 16 px, and the right and bottom stay 0 in both cases.

There are a few edge cases. The flag is a plain field on the holder, and holders are recycled, so an adapter that turns it on should do so once when it creates the holder. Nothing resets it. Zero margins stay zero after scaling. A density below 1 scales the values down, which is the intended behaviour for dp. `stopLoading`, the title binders, `loadSourceLogo` and the public `progressDrawable` field are untouched. The other adapter sets `progressDrawable` and starts it directly, and none of that involves margins.

A test should check that with the default setting, the params after `startLoading`, `applyCoverMargins` and `showCover` carry the exact raw values: 10/30/10/10 for the spinner and the integer resources for the cover. It should also check that after turning the option on, with a known display density, each margin equals the rounded product. It should confirm that the spinner params still have centre gravity, and that the cover params still have WRAP_CONTENT width and height with zero right and bottom margins.

@@ -35,6 +35,11 @@
     private ImageView sourceLogo;
     private TextView titleView;
     public ViewGroup parent;
+    /**
+     * When true, cover and spinner margins are treated as dp and scaled by the screen density.
+     * Defaults to false, which keeps the raw pixel values.
+     */
+    private boolean marginsInDp = false;
 
     public NewsViewHolder(View itemView,
                           ViewGroup parent) {
@@ -47,29 +52,38 @@
         poweredByView = (TextView) itemView.findViewById(R.id.poweredby);
     }
 
+    public void setMarginsInDp(boolean marginsInDp) {
+        this.marginsInDp = marginsInDp;
+    }
+
+    private int toPixels(Context context, int value) {
+        if (!marginsInDp) {
+            return value;
+        }
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams buildCoverLayoutParams(Context context) {
+        LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+        coverLayoutParams.setMargins(toPixels(context, context.getResources().getInteger(R.integer.coverimage_left_margin)),
+          toPixels(context, context.getResources().getInteger(R.integer.coverimage_top_margin)),
+          0,
+          0);
+        return coverLayoutParams;
+    }
+
     public void applyCoverMargins(Context context) {
         // This does not stop a running spinner. The new params drop the centre gravity and spinner
-        // margins, and the resource values are used as pixels.
-        LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverLayoutParams.setMargins(context.getResources().getInteger(R.integer.coverimage_left_margin),
-          context.getResources().getInteger(R.integer.coverimage_top_margin),
-          0,
-          0);
-        coverImage.setLayoutParams(coverLayoutParams);
+        // margins, and the resource values are used as pixels unless margins are set to dp.
+        coverImage.setLayoutParams(buildCoverLayoutParams(context));
 
     }
 
     public void showCover(Context context, Bitmap bitmap) {
         coverImage.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams coverLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-        coverLayoutParams.setMargins(context.getResources().getInteger(R.integer.coverimage_left_margin),
-          context.getResources().getInteger(R.integer.coverimage_top_margin),
-          0,
-          0);
-        coverImage.setLayoutParams(coverLayoutParams);
+        coverImage.setLayoutParams(buildCoverLayoutParams(context));
         // The bitmap goes to the view returned by DiscoverAdapter.resizeCoverImage, which is given
         // the parent to size against.
         DiscoverAdapter.resizeCoverImage(context, parent, bitmap, coverImage)
@@ -120,7 +134,11 @@
         LinearLayout.LayoutParams params =
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 30, 10, 10);
+        Context context = coverImage.getContext();
+        params.setMargins(toPixels(context, 10),
+          toPixels(context, 30),
+          toPixels(context, 10),
+          toPixels(context, 10));
         // Gravity centres the spinner inside the LinearLayout, the counterpart of CENTER_IN_PARENT
         // in the RelativeLayout holder.
         params.gravity = Gravity.CENTER;
